Shortened text in page templates is cut at a fixed character count, often in the middle of a word, which reads badly in titles and teasers. Offer whole-word shortening for both plain text and the HTML version with the full-text tooltip. Existing calls must give the same output.

Both plain truncation and htmlTruncate take the first i characters of any longer string, wherever that position falls. With "alpha beta gamma" and 8, the visible text in htmlTruncate is "alpha be...". The limit is a plain index into the string, and nothing looks at the characters around it.

I add truncateWords for plain text, and give htmlTruncate a third argument, wholeWords, that picks between the two ways of shortening. Changing the existing cut for everyone would be less code, but templates that rely on the present lengths would then render differently. I avoid a boolean variant of truncate because a three-argument form ending in a char already exists. The helper class is registered for String in the application, and template calls probably resolve by name and arguments, so a separate name is safer there. The two-argument htmlTruncate passes false and goes through the two-argument truncate, which applies the same length test and substring as the inline code it replaces.

The scan starts at index i, the first character to be dropped, and not at i - 1. For "alpha beta gamma" with 10, that character is a space, so "alpha beta..." keeps both words. With 8 it is the "t" of "beta", the scan backs up to the space at 5, and the result is "alpha...". Whitespace left before the dots is stripped, so a double space between words leaves no gap. If no word fits, as with "abcdefgh" and 3, backing up would leave nothing but dots, so the text is cut at i and gives "abc...".

Tests should pin those three inputs, a null, and a string exactly i long, which comes back unchanged from truncateWords. For htmlTruncate they should check that the title still holds the full text in both modes, that null still gives null, and that the two-argument call still shows "alpha be..." for the first example. A template call with the boolean argument also still has to be checked.

@@ -151,6 +151,23 @@
         return value;
     }
 
+    /**
+     * Like truncate, but backs up to whitespace so that no word is split. "alpha beta gamma" with 8
+     * gives "alpha...". When not even the first word fits, the text is cut at i.
+     */
+    static public String truncateWords(String nullTarget, int i) {
+        if (nullTarget == null || nullTarget.length() <= i) {
+            return nullTarget;
+        }
+        // Starts at the first dropped character: whitespace there means the last word is complete.
+        int cut = i;
+        while (cut > 0 && !Character.isWhitespace(nullTarget.charAt(cut))) {
+            cut--;
+        }
+        String s = nullTarget.substring(0, cut).replaceAll("\\s+$", "");
+        return (s.isEmpty() ? nullTarget.substring(0, i) : s) + "...";
+    }
+
     static public String truncate(String nullTarget, int i) {
         String value = nullTarget;
         if (nullTarget != null && nullTarget.length() > i) {
@@ -162,14 +179,14 @@
     }
 
     static public String htmlTruncate(String nullTarget, int i) {
-        if (nullTarget == null) {
-            return null;
-        }
-        String value = nullTarget;
-        if (nullTarget != null && nullTarget.length() > i) {
-            String s = nullTarget.substring(0, i);
-            value = s + "...";
-        }
+        return htmlTruncate(nullTarget, i, false);
+    }
+
+    static public String htmlTruncate(String nullTarget, int i, boolean wholeWords) {
+        if (nullTarget == null) {
+            return null;
+        }
+        String value = wholeWords ? truncateWords(nullTarget, i) : truncate(nullTarget, i);
 
         // The title attribute holds the full, untruncated text. The visible body is the truncated
         // text, escaped separately.
